Every time a special-quest popup is constructed, working out its fuel cost does far more work than the answer needs. Every cost entry is split and stored in a lookup table that is read once and then kept for the popup's whole life, and the popup's name is split again for each lookup. This happens while the player waits for the popup, so the short-lived garbage is badly timed. Make the cost calculation cheap in time and allocation. The resulting cost must stay the same for every quest, including the default of 2, and malformed cost data must still fail as it does today.

The constructor path that needs attention is initializeCostValues. It reads backedQuest.specialFuelCost, turns every key/value pair into an entry of the specialCost map, and then asks that map for a single key, the part of getName() before the first underscore. Everything else in the map is never used. The outcome of the whole method is one int, completionCost, which starts at 2 and is overwritten only when the key is found.

The waste has three parts. Each pair goes through split, which builds an array and its substrings just to get at two pieces. Each parsed value is boxed into an Integer and put into a HashMap, which is created for every popup even when the quest has no special cost at all. Finally, getName().split(U_SEPERATOR)[0] is evaluated once for containsKey and again for get when there is a match. The map is also an instance field, so it stays reachable for as long as the popup does.

None of this is large on its own, but it runs on each construction, for both the limited-time and the expired quest popups, which extend this class. Popup construction probably happens on the thread that also draws frames, so garbage created here lands at the moment the player is watching for a response. I have no measurements and claim no figure; the case rests on work that plainly has no effect on the result.

Since only one key matters and it is known before parsing starts, the map is unnecessary. I can work out the key once, go through the entries, and write a matching value straight into completionCost. A later match overwrites an earlier one, which is exactly what repeated put calls do today, so the rule that a repeated key keeps its last value survives without any extra bookkeeping.

For a single pair I replace split with indexOf. The key ends at the first C_SEPERATOR, and the value runs from just after it to the next C_SEPERATOR or to the end of the entry. The second bound matters: with split, a third piece is ignored, because only keyValues[1] is parsed. Taking C_SEPERATOR literally is sound because the present code already uses the same constant both in contains and as a split pattern. If it were a regex metacharacter, the pairs would not come apart properly today either.

I leave the outer split on Config.P_DELIMITER alone. The code tests for P_SEPERATOR but splits on P_DELIMITER, so the two constants are distinct, probably a literal and its escaped form. Walking the list with indexOf on P_SEPERATOR would save one more array, but it would rest on the two describing the same thing, which would have to be checked first. One split per list is a modest price for not depending on that, and a cost string without P_SEPERATOR never reaches it.

Another tempting shortcut is to skip parseInt for entries that do not match. I decide against it. Today a non-numeric value throws NumberFormatException out of the constructor whichever key it belongs to, and bad quest data is easier to notice when every popup that reads it fails. So each entry that has a separator is still parsed, and only the assignment depends on the key. Sharing parsed results between popups is also possible, but it brings in lifetime questions that a cheap scan simply does not raise.

Empty values need care. Take ':' as C_SEPERATOR for illustration. An entry "limited:" splits into one piece today, because trailing empty strings are dropped, so keyValues[1] throws ArrayIndexOutOfBoundsException. An entry "limited::5" gives an empty second piece, and parseInt throws NumberFormatException. A plain substring would yield an empty value in both cases and blur the two. When the value is empty I therefore hand the entry to split and take index 1, so each form fails with the same exception type as before. Well-formed data never takes that branch.

Here is a worked example, with ';' as the list separator and a popup named "limited_quest". For "limited:5;expired:3" the present code stores two boxed entries, splits the name twice and ends with 5. The new code takes "limited" as the key, finds the first separator at index 7, parses 5 and assigns it. The second entry also has its separator at index 7, since both words have seven letters, but it does not start with "limited", so 3 is parsed and dropped. The result is 5 both ways.

That example also shows why the comparison needs two conditions. The length check alone would accept "expired", while startsWith alone would accept a longer key such as "limitededition". Together they amount to equality with the key, without creating a substring for it. For an empty cost string, the present code still builds a map and splits the name once before leaving 2 in place; the new code finds no separator in the entry, returns at once, and the cost remains 2.

The name prefix becomes an indexOf and a substring, or the name itself when there is no underscore. The one input where this differs is a name made only of underscores: split returns an empty array there and indexing it throws, whereas the new code gives an empty key. Popup names come from widget ids, so that is probably never met, and I see no reason to reproduce it. A name that starts with an underscore gives an empty key in both versions.

The comment on completionCost mentions specialCost, so it has to refer to the quest's cost string instead, and the two java.util imports go with the map. Tests should pin down the default of 2 for an empty string and for a list without the key, a single pair, a list with the match first and last, a repeated key, a negative value, pieces without a separator, a third piece after the value, a bad number under another popup's key, and both forms of empty value.

@@ -20,9 +20,6 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 import com.draviria.animaltown.util.Utility;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class BaseSpecialQuestPopUp extends PopUp{
 
     public static String U_SEPERATOR = "_";
@@ -33,11 +30,10 @@
 	private Image announcerImage = null;
 
 	/**
-	 * Fuel charged by subclasses. It stays 2 unless specialCost has an entry for this popup's name
-	 * prefix.
+	 * Fuel charged by subclasses. It stays 2 unless the quest's specialFuelCost has an entry for
+	 * this popup's name prefix.
 	 */
 	protected int completionCost = 2;
-	private Map<String, Integer> specialCost = new HashMap<String, Integer>();
 
     protected Quest backedQuest;
 	
@@ -61,28 +57,54 @@
 	}
 	
 	/**
-	 * Accepts either a list of key/value pairs, when P_SEPERATOR appears, or a single pair. Pieces
-	 * without C_SEPERATOR are skipped, and a repeated key keeps its last value. A non-numeric
-	 * value makes Integer.parseInt throw NumberFormatException out of the constructor.
+	 * Accepts either a list of key/value pairs, when P_SEPERATOR appears, or a single pair. The
+	 * entries are applied in order straight to completionCost, so a repeated key keeps its last
+	 * value. With no match, the default of 2 remains.
 	 */
 	private void initializeCostValues() {
-        String[] keyValues;
-        if (backedQuest.specialFuelCost.contains(Config.P_SEPERATOR)) {
-            String[] costs = backedQuest.specialFuelCost.split(Config.P_DELIMITER);
-            for (String eachCost : costs) {
-                if (eachCost.contains(Config.C_SEPERATOR)) {
-                    keyValues = eachCost.split(Config.C_SEPERATOR);
-					specialCost.put(keyValues[0], Integer.parseInt(keyValues[1]));
-                }
-            }
-        } else if (backedQuest.specialFuelCost.contains(Config.C_SEPERATOR)) {
-            keyValues = backedQuest.specialFuelCost.split(Config.C_SEPERATOR);
-			specialCost.put(keyValues[0], Integer.parseInt(keyValues[1]));
-        }
-		// The lookup key is the part of getName() before the first underscore, so the popup name's
-		// prefix picks the cost entry. With no match, the default of 2 remains.
-		if (specialCost.containsKey(getName().split(U_SEPERATOR)[0])) {
-			completionCost = specialCost.get(getName().split(U_SEPERATOR)[0]);
+		String fuelCost = backedQuest.specialFuelCost;
+		String costKey = costKeyFromName(getName());
+		if (fuelCost.contains(Config.P_SEPERATOR)) {
+			for (String eachCost : fuelCost.split(Config.P_DELIMITER)) {
+				applyCostEntry(eachCost, costKey);
+			}
+		} else {
+			applyCostEntry(fuelCost, costKey);
+		}
+	}
+
+	/**
+	 * The part of the popup name before the first underscore, which picks the cost entry.
+	 */
+	private static String costKeyFromName(String name) {
+		int prefixEnd = name.indexOf(U_SEPERATOR);
+		return prefixEnd < 0 ? name : name.substring(0, prefixEnd);
+	}
+
+	/**
+	 * Sets completionCost if the entry's key equals costKey. An entry without C_SEPERATOR is
+	 * skipped. The value is parsed even when the key differs, so a non-numeric value always makes
+	 * Integer.parseInt throw NumberFormatException out of the constructor.
+	 */
+	private void applyCostEntry(String entry, String costKey) {
+		int keyEnd = entry.indexOf(Config.C_SEPERATOR);
+		if (keyEnd < 0) {
+			return;
+		}
+		int valueStart = keyEnd + Config.C_SEPERATOR.length();
+		int valueEnd = entry.indexOf(Config.C_SEPERATOR, valueStart);
+		if (valueEnd < 0) {
+			valueEnd = entry.length();
+		}
+		String value = entry.substring(valueStart, valueEnd);
+		if (value.length() == 0) {
+			// Malformed entry: split tells a missing value (no index 1) from an empty one.
+			value = entry.split(Config.C_SEPERATOR)[1];
+		}
+		int cost = Integer.parseInt(value);
+		// Both checks together mean equality, without a substring for the key.
+		if (keyEnd == costKey.length() && entry.startsWith(costKey)) {
+			completionCost = cost;
 		}
 	}
 
